The prize search is stricter and less reliable than users expect. It folds width only on the keyword side, so "ＢＯＸ" or "box" misses a title written "Box", and a katakana keyword misses a hiragana title. Title and dai number are glued into one string, so a keyword can hit across that seam. A blank keyword hits every booth. The search should treat full-width and half-width, upper and lower case, katakana and hiragana and spacing as equal. It should match the title, the dai number and the dai name each on its own, and ignore blank keywords.

Today isHitSearchQuery returns false at once for a service that is not a booth. Otherwise it builds a single search string by concatenating service_title with the dai number stripped of its "dai_" prefix, and NFC-normalises that string. Then it walks the keywords, NFKC-normalises each one, and returns true on the first keyword that indexOf finds anywhere in the target. The asymmetry is the root of most of the trouble. NFKC on the keyword turns full-width letters and digits into ASCII, but the target only gets NFC. A title stored with full-width or half-width katakana forms is never folded, and nothing folds case or kana type at all.

Some examples make it concrete. Take a booth with service_title "Box 2" and dai_no "dai_041". The present target is "Box 2041". The keyword "ＢＯＸ" normalises to "BOX", which is not in "Box 2041" because of case, so there is no hit. The keyword "2041" is found, because the title's trailing "2" and the dai number run together, although neither the title nor the dai number contains 2041. A title "ぬいぐるみ" searched with "ヌイグルミ" never hits. The same goes for a half-width katakana title searched with full-width katakana, because only the keyword side is NFKC-folded.

There are also edge cases in the present code. A keyword that is the empty string gives indexOf 0, so one stray empty entry in the keyword list makes every booth match. A null service_title becomes the literal text "null" in the concatenation, so the keyword "null" hits it. A null keyword reaches Normalizer.normalize and throws. is_booth is a Boolean, so `! is_booth` throws when the JSON omits the flag.

I want a single normalisation applied to both sides, so that whatever equivalence holds for the keyword also holds for the target. It runs NFKC first. That folds full-width ASCII to ASCII, half-width katakana to full-width, and the ideographic space to an ordinary space, and it composes voiced marks. Next it lowercases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Then it maps the katakana block from U+30A1 to U+30F6 onto hiragana by subtracting 0x60, which is exact for that whole run, including ヴ to ゔ and ヶ to ゖ. Finally it drops every whitespace character. I keep the range ends and the offset as named static final constants next to the other fields. Gson skips static fields by default, so these probably do not interact with parsing the service JSON.

Dropping whitespace on both sides is a deliberate leniency. A user who types "ビッグ ボックス" should find "ビッグボックス", and the reverse should work too. The cost is that a keyword can now hit across a word gap inside a title, such as "gbo" in "Big Box". Within a single title that is acceptable, and it is the same kind of looseness substring search already has. It is a different thing from the seam between two unrelated fields.

The seam is why I stop concatenating. I want a small list of normalised targets that are each checked separately: the title, the bare dai number, and daiName(). Searching the dai number and daiName() separately keeps the existing "041" hit, adds "041a" for a booth whose dai_display is "A", and removes the false "2041" hit across the title and the number. A field whose normalised form is empty is left out, and a duplicate is skipped. The duplicate case happens when dai_display is an empty string and daiName() equals the bare number. A null title therefore contributes nothing instead of the word "null".

Stripping the "dai_" prefix is needed three times: in daiName, in getDaiNo and now in the search. I pull it into one private helper that returns "" when dai_no is null or empty. daiName keeps its own null checks on dai_no and dai_display before calling it, so its results do not move: "dai_041" with "A" still gives "041A". getDaiNo still returns null for an empty dai_no before it reaches the helper, and it still parses "041" to 41 and logs a parse failure exactly as before. SocketNetworkService builds its own dai string from machineInfo.no, so it is unaffected.

For the keyword loop, each keyword is normalised once. A keyword that comes out empty is skipped rather than treated as a match-all. That covers null, "", a lone full-width space, or any all-whitespace entry. The first keyword contained in any target still returns true, so the method keeps its "one or more keywords" meaning from the original javadoc. I extend that javadoc to describe the per-field matching and the folding, rather than rewriting its first line. A null or empty keyword list returns false, which is what an empty list already did.

The is_booth check becomes Boolean.TRUE.equals(is_booth). That keeps "only booths are searched" and makes a missing flag count as "not a booth" instead of throwing. This is one of the places where the outcome changes from an exception to false. I consider it part of making the search safe to run over a whole list of parsed services, where one malformed entry should not abort the filter.

I considered simply switching the target to NFKC and leaving everything else as is. That fixes width on the target, but case, kana type, the seam and the blank keyword remain. I also considered lowercasing with the default locale, and rejected it for the locale reason above. Another option was to fold hiragana to katakana instead. The direction does not matter for equality, and hiragana is the usual choice, so I take that. I am not adding search over genre, maker or character. Those lists hold ids that Fragment_Game_CategoryList already filters by exact match, and substring-matching ids against free text would create noise.

With the new code, the "Box 2" on dai_041 booth has the targets "box2" and "041". "ＢＯＸ" becomes "box" and hits. "2041" is in neither target and misses. "０４１" becomes "041" and hits, as it did before. "ぬいぐるみ" searched with "ヌイグルミ" folds both sides to "ぬいぐるみ" and hits. A keyword list of only "" returns false for every booth.

A test should pin several behaviours. It should show the full-width and case-folded hit, the katakana and hiragana hit in both directions, and the half-width katakana title. It should show the absence of the cross-seam hit, the dai number and dai-name hits, and that blank and null keywords are ignored while a later real keyword still hits. It should check that a null title does not match "null", and that a non-booth or an unset is_booth returns false without throwing. It should also confirm that daiName and getDaiNo still give "041A" and 41 for "dai_041" with "A", and "" and null for a missing dai_no.

@@ -2,7 +2,8 @@
  * Describes one prize service entry: its machine, pricing, category ids, tags, campaign booth and
  * sound or animation asset names. Getters turn missing asset names into empty strings. Other
  * helpers derive the numeric dai number, a display name, typed tags from mixed JSON tag entries,
- * whether the entry is new, and whether it matches search keywords. ResponsePrizeList relies on
+ * whether the entry is new, and whether its title, dai number or dai name matches search keywords
+ * once width, case, kana type and spacing are folded away. ResponsePrizeList relies on
  * getDaiNo and isNewPrize for its filters.
  */
 package com.valnorex.rakuten.JsonParse;
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ServiceList {
@@ -66,12 +68,25 @@
     public String se_move_x;
     public String se_move_y;
 
+    // 検索用: カタカナ（ァ〜ヶ）をひらがなへ寄せるための範囲とずらし幅
+    private static final char SEARCH_KATAKANA_FIRST = '\u30A1';
+    private static final char SEARCH_KATAKANA_LAST = '\u30F6';
+    private static final int SEARCH_KANA_OFFSET = 0x60;
+
     public String daiName(){
         if(dai_no == null) return "";
         if(dai_display == null) return "";
         // Both parts are required: "dai_041" with display "A" gives "041A", and if either is null
         // the result is "".
-        return String.format("%s%s",dai_no.replace("dai_",""),dai_display);
+        return String.format("%s%s",bareDaiNo(),dai_display);
+    }
+
+    /**
+     * dai_no から "dai_" を外した台番号。"dai_041" なら "041"、dai_no が null か空なら ""。
+     */
+    private String bareDaiNo(){
+        if(TextUtils.isEmpty(dai_no)) return "";
+        return dai_no.replace("dai_","");
     }
 
     public String getAniPlayStart() {
@@ -125,7 +140,7 @@
         if(TextUtils.isEmpty(dai_no)) return null;
 
         try {
-            String no = this.dai_no.replace("dai_", "");
+            String no = bareDaiNo();
             // "dai_041" parses to 41; leftover text that is not a number is caught and logged, and
             // null is returned.
             return Integer.parseInt(no);
@@ -207,25 +222,75 @@
 
     /**
      * 引数配列に１つ以上の検索キーワードが含まれていれば　true を返す
+     *
+     * タイトル・台番号（"041"）・台名（"041A"）をそれぞれ別々に照合する。
+     * キーワードと対象の両方を同じ規則で正規化してから比べる（全角半角・大文字小文字・カタカナひらがな・空白）。
+     * null や空白だけのキーワードは無視する。
      */
     public boolean isHitSearchQuery(ArrayList<String> keywords){
-        // Only entries with is_booth true are searched.
-        if(! is_booth) return false;
-        String daiNoStr = !TextUtils.isEmpty(dai_no) ? dai_no.replace("dai_","") : "";
-        // Title and bare dai number are joined, so the keyword "041" hits a service on dai_041.
-        String searchTarget = service_title + daiNoStr;
-        String searchTargetNFC = Normalizer.normalize(searchTarget,Normalizer.Form.NFC);
+        // Only entries with is_booth true are searched; an unset flag counts as not a booth.
+        if(!Boolean.TRUE.equals(is_booth)) return false;
+        if(keywords == null || keywords.isEmpty()) return false;
+
+        // Title, bare dai number and dai name are kept apart, so a keyword cannot hit across the
+        // join between the end of the title and the dai number. "041" still hits dai_041.
+        ArrayList<String> targets = searchTargets();
+        if(targets.isEmpty()) return false;
 
         for(String key : keywords){
-            // The keyword is NFKC-normalised and the target NFC-normalised, so full-width digits
-            // in a keyword match ASCII digits in the target.
-            int index = searchTargetNFC.indexOf(Normalizer.normalize(key, Normalizer.Form.NFKC));
-            // The first keyword found anywhere in the target ends the search with true.
-            if(index>=0){
-                return true;
+            // Keyword and targets go through the same normalisation, so "ＢＯＸ" hits "Box" and
+            // "ヌイグルミ" hits "ぬいぐるみ".
+            String normalizedKey = normalizeForSearch(key);
+            // A keyword that is empty after normalisation would match everything, so skip it.
+            if(normalizedKey.isEmpty()) continue;
+            // The first keyword found in any one target ends the search with true.
+            for(String target : targets){
+                if(target.contains(normalizedKey)){
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 検索対象の文字列を正規化済みで返す。空になるものと重複は含めない。
+     * service_title が null でも "null" という文字列は対象にならない。
+     */
+    private ArrayList<String> searchTargets(){
+        ArrayList<String> targets = new ArrayList<>();
+        addSearchTarget(targets, service_title);
+        addSearchTarget(targets, bareDaiNo());
+        addSearchTarget(targets, daiName());
+        return targets;
+    }
+
+    private void addSearchTarget(ArrayList<String> targets, String raw){
+        String normalized = normalizeForSearch(raw);
+        if(normalized.isEmpty()) return;
+        if(targets.contains(normalized)) return;
+        targets.add(normalized);
+    }
+
+    /**
+     * 検索用の正規化。null は "" を返す。
+     * NFKC で全角英数・半角カナ・全角スペースを揃え、Locale.ROOT で小文字化し、
+     * カタカナをひらがなへ寄せ、空白をすべて取り除く。
+     */
+    private static String normalizeForSearch(String raw){
+        if(raw == null) return "";
+        String nfkc = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        String lower = nfkc.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            if(c >= SEARCH_KATAKANA_FIRST && c <= SEARCH_KATAKANA_LAST){
+                c = (char)(c - SEARCH_KANA_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public class CampaignBooth {
